After a video is chosen, picking images mixes them into the same selection. The image picker offers only two slots because the video counts as one, and the grid and the submission then hold a video plus images. Picking images should replace a chosen video and offer the full three slots. When three images are already chosen, the user should get a clear message instead of an image picker with no room left.

Today openPicker(0) opens the image picker with a limit of 3 - selectedMedia.size() and counts every item, videos included. A video result replaces selectedMedia with the picker's list, so after one video the image limit is 2. The compressed images are then appended in the success callback of processImagesTask, and refreshImages raises the grid limit to 3. The result is a list such as [video, img1, img2] that the grid shows, the preview walks through and submitFeedback receives. Nothing in the fragment expects a video to be sent together with images. The video path already shows the intended rule, because a video result drops any images. The image path has no matching rule.

I want the reverse of the video rule. If selectedMedia holds a video, the image picker gets all three slots, and the images replace the video once they arrive. Deciding this needs a way to tell that the selection is a video. I could keep a flag that onVideoResult sets, but the flag would need resetting in several places and could drift from the list. A small containsVideo helper that checks each LocalMedia's mime type for a "video" prefix reads the list itself, so it is always in sync. I do the replacement in the success callback on the UI thread, right before addAll, and not in onPictureResult. That way a failed compression or a cancelled loading dialog leaves the chosen video in place. Clearing it early would drop the video while the adapter still showed the old list.

The second half is the full grid. With three images chosen, the current code asks the picker for 3 - 3 = 0 items, which is probably an empty or confusing picker. I compute the remaining count once. If it is zero or less, I show a toast through showToastTip, which the fragment already uses for the compression failure, and return without opening anything. The video branch of openPicker stays as it is. I also update the comment above the posted block, which says only the append and the grid update are posted, so that it mentions the replacement.

Examples. With one video chosen, the image picker currently opens with a limit of 2, and after picking two images selectedMedia becomes [video, img1, img2]. With the change it opens with a limit of 3, and picking three images gives [img1, img2, img3]. With three images chosen, the picker currently opens with a limit of 0. With the change the user sees "最多只能选择3张图片" and no picker. With one image chosen, both versions offer 2 slots and append as before.

A test should pin four cases. A video followed by a successful image pick leaves only images. A video followed by a failed compression keeps the video. Three images block the image picker with the toast. A mix of images with the video branch behaves exactly as today.

@@ -143,11 +143,16 @@
 
                         @Override
                         public void onCompressSuccess(ArrayList<com.netease.image.library.bean.Photo> photos) {
-                            // The conversion runs on the callback's thread; only the append and
-                            // the grid update are posted, so selectedMedia is changed on the UI
-                            // thread.
+                            // The conversion runs on the callback's thread; only the replacement
+                            // of a chosen video, the append and the grid update are posted, so
+                            // selectedMedia is changed on the UI thread.
                             final ArrayList<LocalMedia> compressed = PictureHelper.toLocalMedia(photos);
                             ThreadUtil.runOnUiThread(() -> {
+                                // Images and a video are never sent together: a video chosen
+                                // earlier gives way to the newly picked images.
+                                if (containsVideo()) {
+                                    selectedMedia = new ArrayList<>();
+                                }
                                 selectedMedia.addAll(compressed);
                                 refreshImages();
                             });
@@ -303,17 +308,36 @@
 
 
     /**
+     * Tells whether selectedMedia holds a video, judged by the mime type the picker gives each item.
+     */
+    private boolean containsVideo() {
+        for (LocalMedia media : selectedMedia) {
+            String mimeType = media.getMimeType();
+            if (mimeType != null && mimeType.startsWith("video")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 0：选择图片，1：选择视频
      */
     public void openPicker(int type) {
-        // Type 0 opens the image picker with room for 3 minus the media already chosen: with one
-        // selected, two more can be picked. Any other type opens the video picker for one item,
-        // pre-selected with selectedMedia.
+        // Type 0 opens the image picker with room for 3 minus the images already chosen: with one
+        // selected, two more can be picked. A chosen video takes no slot because the picked images
+        // replace it, and with no room left a toast is shown instead of the picker. Any other type
+        // opens the video picker for one item, pre-selected with selectedMedia.
         if (type == 0) {
+            int remaining = containsVideo() ? 3 : 3 - selectedMedia.size();
+            if (remaining <= 0) {
+                ((BaseActivity) getActivity()).showToastTip("最多只能选择3张图片");
+                return;
+            }
             PictureSelectorHelper.getInstance().openSelector(SelectMimeType.ofImage(), 2,
                     true,
                     false,
-                    false, 3 - selectedMedia.size(),
+                    false, remaining,
                     0,
                     new ArrayList<LocalMedia>(),
                     1001,
